In the recycle bin screen, the selection and the select-all check drift apart from what the user sees. After a restore or delete, select-all stays checked, so the next tap clears instead of selecting. Unchecking one file after select-all leaves it checked. When the activity is recreated, the selection and the check are lost: the labels drop their count and the restore button asks the user to pick pictures again. If no page accepts a finished restore or delete, the handled files stay selected. Selection state should stay consistent through all of these.

Today the activity keeps two pieces of selection state. One is selectedFiles, which the fragment fills through onSelectionChanged. The other is the selected flag of imgCheckAll, which the comment in onClick calls the only record of select-all. Nothing ties the two together. The click handler reads the flag, tells the first recoverable page to select all or none, and flips the flag. Nothing else ever touches the flag.

That gap shows after a restore. Say select-all is on and five files are listed. The user taps restore. recoverFiles hands the selection to the RecycleBinManager and copies the paths out. It clears selectedFiles, refreshes the labels and calls processFiles. imgCheckAll is still selected. On the next tap onClick reads selected as true, so it calls setSelectAll(false) and turns the check off. The user has to tap a second time to select what is left. onDelete repeats the same steps, so a delete after select-all has the same problem.

A similar thing happens when the user unchecks a single file after select-all. The page reports the removal and onSelectionChanged drops that path from selectedFiles. The check image stays on. The next tap on select-all then clears the whole list, when the user most likely wanted the missing file back.

The third problem is recreation. setupFragment already reuses a PicRecycleBinFragment that the fragment manager restored. But selectedFiles is a plain field, and a new activity instance starts with it empty. Say files of 1,000 and 2,000 bytes were selected before a rotation. The labels now read just 恢复 and 删除. A tap on restore hits the empty check in recoverFiles and shows please_select_pic. The reused fragment probably still shows its checks, so the screen contradicts itself. The select-all flag is also lost, because an ImageView's selected state is not part of the saved view state.

There is a fourth, smaller issue. recoverFiles and onDelete clear the selection only inside the loop, once a page with canRecover true is found. If no page qualifies, the manager has already been given the files, but they stay in selectedFiles. Another tap would hand them over again.

The two action methods are nearly line-for-line copies. They differ in the empty-selection guard that only recoverFiles has, the manager call, the toast and the boolean passed to processFiles. I want the fix to live in one place, so I pull the shared tail into a finishSelection(boolean recovered) method. It copies the paths out through a collectSelectedPaths helper and clears selectedFiles. It switches select-all off through a setSelectAllChecked helper, refreshes the buttons, and only then looks up the first recoverable page with findRecoverablePage. If that page exists it calls processFiles with the flag. Because clearing now comes before the page lookup, the selection is emptied even when no page takes the paths. recoverFiles and onDelete keep their own manager call, their own toast and the existing pages null check, then call finishSelection with true or false.

I considered keeping the loops and just adding a setSelected(false) to each. That would leave the two copies in place, and the no-page case still uncleared. The select-all click handler also searches pages for the first recoverable one, so one lookup helper serves two callers. It also adds the null-page skip that the click loop lacks.

For unchecking, onSelectionChanged switches select-all off at the end of its removal branch. I checked how this fits the click handler's order. When the user turns select-all off, the page may report the removal synchronously from inside setSelectAll(false). That turns the flag off, and onClick then sets it to !selected, which is also false. When the user turns select-all on, the page reports additions, which leave the flag alone, and onClick then sets it true. Either way the end state matches the click. I do not try to detect that every file has been checked one by one. That would need the item count from the page's DataLoader, and I do not want to depend on its API here. So select-all only turns on through the button, and any removal turns it off.

For recreation, the activity now overrides onSaveInstanceState. It stores the selected paths as a string list, using the same collectSelectedPaths, plus the check image's state, under two private keys. onCreate calls restoreSelection after setupFragment, so the views and the page already exist. restoreSelection rebuilds File objects from the saved paths. It skips empty paths, paths already present (through a containsPath helper) and files that no longer exist, because those can be neither restored nor deleted. It then sets the check image and calls updateButtons. The saved select-all state is applied only if something survived, so a check never stands over an empty selection.

Storing paths rather than anything richer keeps the bundle small. It also matches how the page is already told about handled files, as path strings. The keys are new and used only for instance state, so no stored format outside the activity is affected. The labels keep their exact texts, because updateButtons is unchanged and simply runs on the restored list.

Some things must stay as they are. The manager still receives the full selection before it is cleared. The toasts keep their strings and lengths. processFiles still gets true for restore and false for delete, and only the first recoverable page is told. The call now happens after the lookup rather than inside a loop, but the same page is chosen. canRecover is asked after the list is cleared rather than before, which should not matter because it is a property of the page, not of the selection. confirmDelete still guards the empty case before the dialog. The report builder line in onClick is untouched. The class comment and the onSelectionChanged comment get updated to describe the new clearing, the switch-off on removal and the saved state.

A few edge cases need care. A rotation while the delete dialog is open recreates the activity; the dialog's listener may still point at the old instance, which is no worse than today. Duplicates in the saved list are harmless, because containsPath filters them. A restored PicRecycleBinFragment probably keeps its own checked items; that still has to be checked on a device. If it does not, the activity would hold a selection the list does not show.

Tests should pin down a few things. After select-all and then restore, the check is off and the very next tap calls setSelectAll(true). After select-all and a single removal, the next tap also selects all. A bundle saved with the two example files restores labels reading 恢复2张 and 删除 plus the formatted 3,000 bytes. A saved path whose file has been removed is dropped, and the select-all check stays off when nothing survives. With a page whose canRecover is false, a restore leaves selectedFiles empty and calls no processFiles.

@@ -2,9 +2,12 @@
  * Shows the recycle bin through a PicRecycleBinFragment and keeps the user's selection in
  * selectedFiles, which the fragment changes through SelectionListener callbacks. Each change
  * refreshes the restore and delete labels with the count and the total size. Restore and confirmed
- * delete hand the selection to the RecycleBinManager. They then copy the paths out, clear the list
- * and pass the paths to the first page whose canRecover is true. Select-all flips the check image
- * and forwards the new state to that same page.
+ * delete hand the selection to the RecycleBinManager. They then copy the paths out, clear the list,
+ * switch select-all off and pass the paths to the first page whose canRecover is true; the list is
+ * cleared even when no page takes the paths. Select-all flips the check image and forwards the new
+ * state to that same page; removing any file from the selection switches it off again. The
+ * selected paths and the select-all state are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.ralrobex.ui.recyclebin;
 
@@ -37,6 +40,11 @@
 
 public class RecycleBinActivity extends ImmersiveActivity implements View.OnClickListener, SelectionListener {
 
+    /** Instance-state key for the selected paths, read back by restoreSelection. */
+    private static final String KEY_SELECTED_PATHS = "recycle_bin_selected_paths";
+    /** Instance-state key for the selected state of the select-all check image. */
+    private static final String KEY_SELECT_ALL = "recycle_bin_select_all";
+
     private ImageView imgCheckAll;
     private TextView tvCheckAll;
     private LinearLayout llButLayout;
@@ -61,7 +69,7 @@
             return;
         }
 
-        // The manager gets the full selection before the list is cleared further down.
+        // The manager gets the full selection before finishSelection clears the list.
         RecycleBinManager.getRecycleBin().recoverFiles(this, selectedFiles, null);
 
         if (pages == null) {
@@ -69,33 +77,79 @@
         }
 
         ToastUtils.showLongToast(getApplicationContext(), getString(R.string.recovered));
+        // true marks a restore; onDelete passes false at the same step.
+        finishSelection(true);
+    }
+
+    /**
+     * Ends a restore or delete: copies the selected paths out, clears the selection, switches
+     * select-all off and hands the paths to the first page whose canRecover is true. The selection
+     * is cleared even when no page takes the paths, because the manager already has the files.
+     */
+    private void finishSelection(boolean recovered) {
+        if (selectedFiles == null) {
+            return;
+        }
+
+        // The paths are copied out first because selectedFiles is emptied next and the page is
+        // told by path strings.
+        List<String> pathList = collectSelectedPaths();
+        // Cleared before updateButtons so the labels fall back to their text without a count.
+        selectedFiles.clear();
+        // The handled files leave the list, so the next tap on select-all has to select what is
+        // left instead of first clearing a stale check.
+        setSelectAllChecked(false);
+        updateButtons();
+
+        // Only the first recoverable page is told.
+        RecyclePage page = findRecoverablePage();
+        if (page != null) {
+            page.processFiles(pathList, recovered);
+        }
+    }
+
+    private RecyclePage findRecoverablePage() {
+        if (pages == null) {
+            return null;
+        }
         for (RecyclePage page : pages) {
-            if (page == null || !page.canRecover()) {
+            if (page != null && page.canRecover()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        if (selectedFiles == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> pathList = new ArrayList<>(selectedFiles.size());
+        for (File pathItem : selectedFiles) {
+            if (pathItem == null) {
                 continue;
             }
-
-            if (selectedFiles == null) {
-                continue;
-            }
-
-            // The paths are copied out first because selectedFiles is emptied next and the page is
-            // told by path strings.
-            List<String> pathList = new ArrayList<>(selectedFiles.size());
-            for (File pathItem : selectedFiles) {
-                if (pathItem == null) {
-                    continue;
-                }
-                pathList.add(pathItem.getPath());
-            }
-            // Cleared before updateButtons so the labels fall back to their text without a count.
-            selectedFiles.clear();
-            updateButtons();
-            // true marks a restore; onDelete passes false at the same step.
-            page.processFiles(pathList, true);
-            // Only the first recoverable page is told.
-            break;
-        }
-
+            pathList.add(pathItem.getPath());
+        }
+        return pathList;
+    }
+
+    private boolean containsPath(String path) {
+        if (selectedFiles == null) {
+            return false;
+        }
+        for (File selectedFile : selectedFiles) {
+            if (selectedFile != null && TextUtils.equals(selectedFile.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        if (imgCheckAll != null) {
+            imgCheckAll.setSelected(checked);
+        }
     }
 
 
@@ -137,28 +191,8 @@
         }
 
         ToastUtils.showShortToast(getApplicationContext(), getString(R.string.deleted));
-        for (RecyclePage page : pages) {
-            if (page == null || !page.canRecover()) {
-                continue;
-            }
-
-            if (selectedFiles == null) {
-                continue;
-            }
-
-            List<String> pathList = new ArrayList<>(selectedFiles.size());
-            for (File pathItem : selectedFiles) {
-                if (pathItem == null) {
-                    continue;
-                }
-                pathList.add(pathItem.getPath());
-            }
-            selectedFiles.clear();
-            updateButtons();
-            // false tells the page that the paths were deleted, not restored.
-            page.processFiles(pathList, false);
-            break;
-        }
+        // false tells the page that the paths were deleted, not restored.
+        finishSelection(false);
     }
 
     private void updateButtons() {
@@ -225,17 +259,15 @@
             finish();
 
         } else if (id == R.id.img_check_all || id == R.id.tv_check_all) {
-            // The check image's selected state is the only record of select-all, so it is read
-            // before the page is told and flipped afterwards.
+            // The check image's selected state is the live record of select-all (it is also saved
+            // with the instance state), so it is read before the page is told and set afterwards.
             boolean selected = imgCheckAll.isSelected();
             //全选或者全部不选
-            for (RecyclePage page : pages) {
-                if (page.canRecover()) {
-                    page.setSelectAll(!selected);
-                    break;
-                }
-            }
-            imgCheckAll.setSelected(!selected);
+            RecyclePage page = findRecoverablePage();
+            if (page != null) {
+                page.setSelectAll(!selected);
+            }
+            setSelectAllChecked(!selected);
             new ReportParams.Builder().setType("recyclepic").setPageName("list").setPosition("selectall").setActionId(selected ? "close" : "open");
 
         } else if (id == R.id.tv_delete) {
@@ -254,7 +286,44 @@
 
         initView();
         setupFragment();
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+        outState.putBoolean(KEY_SELECT_ALL, imgCheckAll != null && imgCheckAll.isSelected());
+    }
+
+    /**
+     * Puts back the paths and the select-all state saved by onSaveInstanceState. Paths whose file
+     * no longer exists are dropped, since they can be neither restored nor deleted; the rest keep
+     * their saved order and stay unique by path. Select-all comes back only if a file survived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedFiles == null) {
+            return;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path) || containsPath(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                selectedFiles.add(file);
+            }
+        }
+
+        boolean selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        setSelectAllChecked(selectAll && !selectedFiles.isEmpty());
+        updateButtons();
     }
 
     @Override
@@ -271,8 +340,9 @@
     }
 
     /**
-     * Merges a batch into or out of selectedFiles, then refreshes the buttons. It returns early
-     * when the activity is no longer valid or the batch is empty.
+     * Merges a batch into or out of selectedFiles, then refreshes the buttons. A removal also
+     * switches select-all off, since not every file is selected any more. It returns early when
+     * the activity is no longer valid or the batch is empty.
      */
     @Override
     public void onSelectionChanged(List<File> files, boolean added) {
@@ -325,6 +395,9 @@
                     }
                 }
             }
+            // A file left the selection, so a later tap on select-all should select everything
+            // again rather than clear the rest.
+            setSelectAllChecked(false);
         }
 
         updateButtons();
